The web server only ever answers 200 or 404. A client that reaches one of its two real paths with the wrong method is told the path does not exist. GET /requests and POST /requests/t1 both get a plain 404. An OPTIONS probe of either path gets the same, which leaves a client with no way to discover what the path accepts.

Known paths with an unsupported method should answer 405 Method Not Allowed and state the accepted methods. OPTIONS on a known path should report those methods without running the request. Unknown paths should keep their 404.

Today `answer` routes with one if/else chain. It takes two branches, POST on exactly "/requests" and GET on any path starting with "/requests/", and every other combination falls into the final else, which sets "404 Not Found" and leaves the body empty. That final else mixes two different cases: a path the server has never heard of, and a path it serves but with a method it does not take there. The existing comment admits as much: GET /requests without the slash gets the same 404 as any other method or path. For a client that is misleading, because the resource exists and only the verb is wrong.

HTTP has a status for exactly this. 405 Method Not Allowed carries an Allow header that lists what would work. The same header is the natural answer to an OPTIONS request, so both parts of the feature rest on one piece of knowledge: which methods each known path accepts. I want that knowledge in one place rather than repeated in each branch.

I therefore add a small private helper next to `readLine`. It takes the path and returns the Allow value. For "/requests" that is "POST, OPTIONS", and for anything starting with "/requests/" it is "GET, OPTIONS". Any other path gives null. The helper tests the two paths the same way the existing branches do, with equals for the first and startsWith for the second, so the set of paths the server considers its own does not move. Because "/requests" does not start with "/requests/", the two cases never overlap, and "/requests/" itself still counts as the GET path with an empty suffix, just as before.

The routing then asks the helper first. A null answer means 404, exactly as today, whatever the method. That includes OPTIONS on an unknown path, which keeps the 404 and gets no Allow header. On a known path, OPTIONS leaves the status at "200 OK" and the result empty, and it sets the Allow header. It does not call MSPOSconnect.MSPOSWork at all. A probe must not trigger work on the device, and OPTIONS carries nothing that work could use anyway. The two existing branches stay as they are, same conditions and same calls, so POST /requests and GET /requests/<id> behave exactly as before. Whatever remains is a known path with the wrong method, which now gets "405 Method Not Allowed", an empty body and the Allow header.

One option is to send Allow on every response to a known path, including the successful ones. That would be harmless, but it would alter the headers of the 200 responses that existing clients already parse, and nothing asks for that. I keep the header to the 405 and OPTIONS answers only. It is held in a local string that is empty by default and is spliced into the header block just after the status line. A normal response's header block is therefore byte for byte what it is today. The header is built as plain ASCII, so the existing ISO_8859_1 encoding of the header block still fits.

I also consider routing on the method first, with a switch on method followed by a check of the path. That scatters the list of allowed methods across the switch cases, and the Allow value would have to be assembled separately anyway. Path first matches how the question "which methods does this resource take" is phrased.

Two examples make the difference concrete. Take "GET /requests HTTP/1.1" with no body. Today it produces "HTTP/1.1 404 Not Found", Content-Length: 0 and no Allow line. With the new routing the helper returns "POST, OPTIONS", the method is neither OPTIONS nor POST, and the answer becomes "HTTP/1.1 405 Method Not Allowed" with "Allow: POST, OPTIONS" and Content-Length: 0. Take "OPTIONS /requests/t1 HTTP/1.1". Today it is again a 404. Now it is "HTTP/1.1 200 OK" with "Allow: GET, OPTIONS" and Content-Length: 0, and MSPOSWork is never reached. "POST /requests" with a JSON body still reaches MSPOSWork with the body decoded as UTF-8 and still gets 200 with no Allow line.

Some edge cases follow from the same structure. HEAD /requests/t1 used to be a 404 and now is a 405 with "Allow: GET, OPTIONS". That is accurate, because the server never implemented HEAD. Request bodies are still read in full according to Content-Length before routing, so an OPTIONS or 405 request that carries a body does not leave unread bytes on the connection. The connection closes afterwards anyway. The log broadcast of method and path happens before routing and is unchanged.

A few comments become false and need mending. The comment on the GET branch claims that GET /requests and any other method or path get 404. That claim moves to the 404 branch, narrowed to unknown paths, and a new comment on the 405 branch names the wrong-method case. The class header comment gains a sentence about 405 with Allow and about OPTIONS, and the rest of it is rewrapped around that sentence.

A test should pin down four things. GET /requests answers 405 with "Allow: POST, OPTIONS". POST /requests/t1 answers 405 with "Allow: GET, OPTIONS". OPTIONS on either known path answers 200 with an empty body and the matching Allow value, and does not invoke MSPOSWork. Any method on an unknown path, OPTIONS included, still answers 404 with no Allow header. A regression check should confirm that the 200 responses for POST /requests and GET /requests/<id> carry the same headers as before, with no Allow line.

@@ -2,8 +2,10 @@
  * Runs a blocking HTTP server that handles one connection at a time. startServer binds and then
  * loops on accept. answer parses the request line, the headers and a body sized by Content-Length.
  * It passes POST /requests bodies and GET /requests/<id> suffixes to MSPOSconnect.MSPOSWork and
- * writes the string it returns back as JSON. Every connection closes after its answer. stopServer
- * closes the shared socket, which makes the blocked accept fail and ends the loop.
+ * writes the string it returns back as JSON. A wrong method on one of those two paths gets 405
+ * with an Allow header, and OPTIONS on them gets that header alone. Every connection closes after
+ * its answer. stopServer closes the shared socket, which makes the blocked accept fail and ends
+ * the loop.
  */
 package ru.dortatro.msposWebServer.androidhttpweb;
 
@@ -94,25 +96,44 @@
 
         String status = "200 OK";
         String result = "";
-        if (method.equals("POST") && path.equals("/requests")) {
+        String allowHeader = "";
+        String allowed = allowedMethods(path);
+        if (allowed == null) {
+            // Any path other than /requests and /requests/<id> gets 404 with an empty body,
+            // whatever the method.
+            status = "404 Not Found";
+        } else if (method.equals("OPTIONS")) {
+            // OPTIONS only reports the methods of a known path; MSPOSWork is not called.
+            allowHeader = "Allow: " + allowed + "\r\n";
+        } else if (method.equals("POST") && path.equals("/requests")) {
             result = MSPOSconnect.MSPOSWork(method, "requests", new String(body, StandardCharsets.UTF_8));
         } else if (method.equals("GET") && path.startsWith("/requests/")) {
-            // GET /requests/t1 passes "t1". GET /requests without the slash, like any other method
-            // or path, gets 404 with an empty body.
+            // GET /requests/t1 passes "t1".
             result = MSPOSconnect.MSPOSWork(method, "requests", path.substring("/requests/".length()));
         } else {
-            status = "404 Not Found";
+            // A known path with the wrong method, such as GET /requests or POST /requests/t1,
+            // gets 405 with an empty body, and Allow tells the client what would work.
+            status = "405 Method Not Allowed";
+            allowHeader = "Allow: " + allowed + "\r\n";
         }
 
         // Content-Length counts bytes, not characters: "Хлеб" is 4 characters but 8 UTF-8 bytes.
         byte[] content = result.getBytes(StandardCharsets.UTF_8);
         OutputStream out = socket.getOutputStream();
         out.write(("HTTP/1.1 " + status + "\r\n"
+                + allowHeader
                 + "Content-Type: application/json; charset=utf-8\r\n"
                 + "Content-Length: " + content.length + "\r\n"
                 + "Connection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
         out.write(content);
         out.flush();
+    }
+
+    //Методы, которые принимает путь, для заголовка Allow; null для неизвестного пути
+    private static String allowedMethods(String path) {
+        if (path.equals("/requests")) return "POST, OPTIONS";
+        if (path.startsWith("/requests/")) return "GET, OPTIONS";
+        return null;
     }
 
     //Строка заголовка HTTP без \r\n; пустая в конце заголовков или потока
